A live class changes while it runs: the chat lock, whether chat is allowed, the all-members audio permission, the template, the lianmai mode and the followed id are all overwritten on the session bean. Code that depends on them has no way to learn of a change and must keep re-reading the getters. Let interested code register with the bean and be told which of these six settings changed, once the new value is readable. Setting the same value again should stay silent. Registrations belong to the live object and must not be serialized with it.

The six setters in question, setLianmaiMode, setTemplate, setFollowId, setAollowChat, setLock and setAllAllowAudio, each do a single assignment and return. The bean therefore always holds the latest value, but the moment of change is lost. Anything that shows the chat lock or lays out the room by template has to poll the getters or be told separately by whoever called the setter. The second option only works if every caller remembers to do it, and nothing in the bean helps them.

The natural place to catch a change is the setter, because every write from outside goes through it. I want the bean to keep a set of listeners and call them from those six setters. The alternative is to leave the bean alone and have each piece of code that updates a setting broadcast it. That spreads the duty over all the writers and is easy to miss in one of them, while the bean already sees both the old and the new value.

I limit this to six settings on purpose. They describe how the room as a whole behaves while a class is on, and they are the ones an open screen probably needs to react to. Server addresses and tokens are more like set-up data that is filled once. Reporting every field would bury the useful events, so all other setters stay plain assignments, and the header text about plain getters and setters has to be adjusted to say that six of them do more.

For the shape of the callback I prefer one method that receives the bean and an enum constant naming the setting. One method per setting would force every listener to implement six methods when it usually cares about one or two, and a seventh setting would later break every implementer. Passing the value itself does not fit a single signature well, since the settings are booleans, ints and a String. The listener can call the matching getter on the bean it is handed, which keeps the types exact.

The order inside a setter matters. I compare first, store second and notify last, so that a listener calling the getter always sees the new value. Take a bean whose lock is false and call setLock(true). Today the field becomes true and nothing else happens. With the change, the field becomes true and then each listener receives LOCK, and isLock() already returns true inside the callback. A second setLock(true) compares equal and reaches nobody.

The followed id is the only reference type among the six, so it needs a comparison that copes with null on either side. With a stored "u1" and a call passing a fresh String that also reads "u1", a reference comparison would report a change that did not happen, so I use equals. Going from null to "u1" or from "u1" to null counts as a change, and null to null does not. I write the null test out by hand rather than rely on Objects.equals, because that helper is absent from old Android API levels and I do not know the lowest one this code supports.

More than one party may be interested, for example a video view and a chat panel, so a single listener slot is too narrow: the second registration would silently push out the first. I keep a list and ignore a listener that is already in it, so a screen that registers twice by accident is not called twice. CopyOnWriteArrayList gives me addIfAbsent directly. It also lets a listener remove itself during its own callback without breaking the loop, which an ArrayList would answer with a ConcurrentModificationException.

That list type does not make the bean thread-safe, and I do not want to suggest that it does. The compare and the store in a setter are two separate steps with no lock around them. Callbacks run on whichever thread calls the setter, and the listener's documentation must say so, since on Android a screen may only touch its views from the main thread. Posting to a main-thread handler from inside the bean would tie a plain data holder to the platform, so I leave that choice to the listener.

Serialization is the part that is easiest to get wrong. The bean is written with defaultWriteObject, and listeners are typically screens or other live objects that cannot be serialized, so an ordinary field would make writing a bean with a registered listener fail. The list must be transient. But a transient field comes back as null, because field initializers do not run when an object is deserialized. The next changing call to setLock on the restored bean would then throw a NullPointerException.

So readObject has to create an empty list itself, right after defaultReadObject. This is also the behaviour I want: the restored copy is a different object, and nobody has registered with it. defaultReadObject fills the fields directly and does not go through the setters, so restoring a bean announces nothing. The audio and video strings are still read afterwards in the same order, and the sequence of data in the stream does not change.

One consequence deserves a check. New public methods alter the version identifier that Java computes for a serializable class that declares none, and I see none at the top of the class. A bean written by an earlier build would then probably be refused by a newer one. Any addition to the public surface has that effect, and a session bean is probably only passed around within one running app, but it still has to be confirmed that nobody stores one across an upgrade.

Existing callers keep compiling, because no signature changes. ParseUtil builds a new CCInteractBean and fills it through calls such as setFollowId and setAollowChat. Nobody can have registered with an object that has only just been created, so those calls loop over an empty list at most. The same parser calls setAllAllowAudio on a bean and then setAreaCode, which shows a limit: a listener told about the audio permission may run before the rest of a batch is stored. It should rely only on the setting it is told about.

Two more cases follow from calling foreign code inside a setter. If a listener throws, the exception leaves through the setter and later listeners are not called, though the value is already stored. I do not swallow it, because that would hide a bug in the listener. If a listener changes another setting, a nested round of callbacks runs first, which is harmless as long as listeners read the current value. A registered listener is also held until it is removed, so a screen has to unregister when it closes.

Tests should pin the behaviour for each of the six setters: one callback with the right constant on a real change, the new value readable inside it, and none on a repeated value. The followed id needs the equal-but-distinct String and both null directions. Further cases are a listener added twice and called once, one that removes itself during the callback, and a round trip through object streams with a listener registered, after which the copy accepts setLock(true) without failing and without reaching the old listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the room and session settings for an interactive live class as a mutable bean: chat and
  * media switches, server addresses, tokens, user identity and media credentials, each read and
- * written through a plain getter and setter. It is Serializable. The private writeObject and
+ * written through a getter and setter. Most setters only assign; those for the settings listed in
+ * RoomSetting also tell registered listeners about a change. It is Serializable. The private writeObject and
  * readObject hooks extend default serialization so that the two transient JSONObject fields, audio
  * and video, are written as strings after the default fields. readObject must read those strings
  * in the same order writeObject wrote them, audio then video, and toJson turns each one back into
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,37 @@
  */
 @SuppressWarnings("unused")
 public class CCInteractBean implements Serializable {
+
+    /**
+     * The room-wide settings whose changes are reported to a RoomSettingListener.
+     */
+    public enum RoomSetting {
+        LOCK, // read with isLock
+        ALLOW_CHAT, // read with isAollowChat
+        ALL_ALLOW_AUDIO, // read with isAllAllowAudio
+        TEMPLATE, // read with getTemplate
+        LIANMAI_MODE, // read with getLianmaiMode
+        FOLLOW_ID // read with getFollowId
+    }
+
+    /**
+     * Told when a room-wide setting takes a different value. Setting an equal value again is not
+     * reported.
+     */
+    public interface RoomSettingListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Other settings
+         * of the same batch of updates may not be stored yet.
+         */
+        void onRoomSettingChanged(CCInteractBean bean, RoomSetting setting);
+    }
+
+    /**
+     * Transient, because listeners belong to this object and not to its serialized form;
+     * readObject gives a restored bean a new empty list.
+     */
+    private transient CopyOnWriteArrayList<RoomSettingListener> roomSettingListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -270,7 +303,11 @@
     }
 
     public void setLianmaiMode(int lianmaiMode) {
+        boolean changed = this.lianmaiMode != lianmaiMode;
         this.lianmaiMode = lianmaiMode;
+        if (changed) {
+            notifyRoomSettingChanged(RoomSetting.LIANMAI_MODE);
+        }
     }
 
     public int getTalkerBitrate() {
@@ -294,7 +331,11 @@
     }
 
     public void setTemplate(int template) {
+        boolean changed = this.template != template;
         this.template = template;
+        if (changed) {
+            notifyRoomSettingChanged(RoomSetting.TEMPLATE);
+        }
     }
 
     public String getFollowId() {
@@ -302,7 +343,11 @@
     }
 
     public void setFollowId(String followId) {
+        boolean changed = followId == null ? this.followId != null : !followId.equals(this.followId);
         this.followId = followId;
+        if (changed) {
+            notifyRoomSettingChanged(RoomSetting.FOLLOW_ID);
+        }
     }
 
     public int getRoomMaxMaiCount() {
@@ -330,7 +375,11 @@
     }
 
     public void setAollowChat(boolean allowChat) {
+        boolean changed = this.allowChat != allowChat;
         this.allowChat = allowChat;
+        if (changed) {
+            notifyRoomSettingChanged(RoomSetting.ALLOW_CHAT);
+        }
     }
 
     public boolean isLock() {
@@ -338,7 +387,11 @@
     }
 
     public void setLock(boolean lock) {
+        boolean changed = this.lock != lock;
         this.lock = lock;
+        if (changed) {
+            notifyRoomSettingChanged(RoomSetting.LOCK);
+        }
     }
 
     public boolean isAllAllowAudio() {
@@ -346,7 +399,37 @@
     }
 
     public void setAllAllowAudio(boolean allAllowAudio) {
+        boolean changed = this.allAllowAudio != allAllowAudio;
         this.allAllowAudio = allAllowAudio;
+        if (changed) {
+            notifyRoomSettingChanged(RoomSetting.ALL_ALLOW_AUDIO);
+        }
+    }
+
+    /**
+     * Registers a listener for the settings in RoomSetting. Null and a listener that is already
+     * registered are ignored. The bean holds the listener until it is removed.
+     */
+    public void addRoomSettingListener(RoomSettingListener listener) {
+        if (listener != null) {
+            roomSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered; may be called from within a callback.
+     */
+    public void removeRoomSettingListener(RoomSettingListener listener) {
+        roomSettingListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters after the new value is stored, so listeners can read it from the bean.
+     */
+    private void notifyRoomSettingChanged(RoomSetting setting) {
+        for (RoomSettingListener listener : roomSettingListeners) {
+            listener.onRoomSettingChanged(this, setting);
+        }
     }
 
     public SpeakRotate getSpeakRotate() {
@@ -667,6 +750,9 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Field initializers do not run for a deserialized bean, so the transient list would stay
+        // null without this.
+        roomSettingListeners = new CopyOnWriteArrayList<>();
         // If the next object in the stream is not a String, this cast throws ClassCastException; a
         // null passes through toJson and comes back as null.
         audio = toJson((String) in.readObject());
